When the table is scrolled with the D-pad or the trackball, the top row is marked but the scroll is otherwise ignored. Its new position is never saved in the table control, and no rows are requested for the newly visible range, so key users can land on rows that never load. Moving up with the D-pad does not mark the top row either. Scrolls made this way should keep the saved position current and request rows for each new visible range, as a touch scroll does when it settles. Touch behaviour should stay as it is.

Today the list does its bookkeeping only when a touch scroll settles. `onScrollStateChanged` sets `FetchMoreRows` on `SCROLL_STATE_TOUCH_SCROLL`. On `SCROLL_STATE_IDLE` it re-enables focus and stores the first visible position and the top offset of the first child through `tc.TopIndex` and `tc.setTopIndexDistanceFromTop`. If `FetchMoreRows` is set, it also calls `GetMoreRows` for the first and the last visible positions. `onScroll` does one thing only: if `TrackBall` is set, it marks the first visible row with `MarkRow`, and then it clears the flag.

The gap is with scrolls that do not start with a touch. `TrackBall` is set by `dispatchTrackballEvent` on `ACTION_MOVE` and by `onKeyDown` on `KEYCODE_DPAD_DOWN`. Such scrolls move the list through selection changes. They probably never report `SCROLL_STATE_TOUCH_SCROLL`, and they leave the list in the idle state, so `onScrollStateChanged` is probably never called for them. The result is that `TopIndex` keeps whatever the last touch scroll stored, and `GetMoreRows` is never called for rows that come into view. `GetMoreRows` is probably what makes the adapter load rows that are not yet fetched, so a key user can scroll into rows that stay empty.

Take a list resting with first visible row 20 and eight row views. Suppose a D-pad press moves it by one row, and `onScroll` arrives with firstVisibleItem 21 and visibleItemCount 8. Today row 21 is marked, `TopIndex` stays at 20, and nothing is requested. With the change, row 21 is marked, `TopIndex` becomes 21 with the offset of its view, and rows 21 and 28 are requested. Suppose the next press only moves the selection inside the visible rows, so `onScroll` comes again with 21 and 8. Then nothing more is saved or requested.

The natural place for this is `onScroll`, because it is the only callback that key scrolls reliably reach. I considered setting `FetchMoreRows` from the key path and letting the idle branch do the work. That fails because the idle branch would have to run, and for these scrolls it probably never does.

I do not want to act on every `onScroll` call, though. The list calls `onScroll` on its first layout and on adapter changes. Saving `TopIndex` there could overwrite a stored position before the table control restores it, which is probably how it brings a form back to its old scroll offset. Requesting rows on every data-change callback could also feed back into more data changes. So the new work is gated on the same signal that already drives `MarkRow`. I copy `TrackBall` into a local `keyDriven` before the existing line clears it, and I act only when that copy is true.

A trackball nudge during a fling or a touch drag should not compete with the idle handling, which already covers those scrolls. For that reason the listener records the last state it was given, in a new `currentScrollState`. It assigns this at the very start of `onScrollStateChanged`, before the idle and touch branches run. `onScroll` proceeds only while that state is `SCROLL_STATE_IDLE`. The field starts at idle, so key scrolling works before any touch has happened.

To avoid asking for the same rows on every key press, the list remembers the first visible position and the visible count of the last request. These go in `lastFetchFirstVisible`, starting at -1, and `lastFetchVisibleCount`, starting at 0. `onScroll` returns early when both match. Because the idle path records the range too, a D-pad press right after a touch scroll has settled does not repeat that request.

The save and the request are now needed in two places, so I move them into two private helpers. `saveTopPosition` holds the two lines that were in the idle branch, along with the comment about restoring the exact offset. `requestRowsForVisibleRange` holds the adapter check and the two `GetMoreRows` calls, and then records the range. The idle branch keeps its order: save position, restore editor focus, schedule the `isScrolling` reset, log, fetch only if `FetchMoreRows` is set, then clear `FetchMoreRows`.

Touch behaviour stays as it was. With first visible row 20 and a child count of 8, the idle branch still requests rows 20 and 27. The helper returns early when the count is zero or less. In the idle branch that case was never reached, because the line reading `getChildAt(0).getTop()` runs first, and it is still there inside `saveTopPosition`. In `onScroll` I return early when `visibleItemCount` is zero or less, so `getChildAt(0)` always has a child there. The idle branch casts the list's parent to `TableControlUnlimitedItems` unconditionally, as before. The new path checks with `instanceof` first and skips only the position save if the parent is something else. It still requests the rows, because the request does not depend on the parent.

The D-pad up key now sets `TrackBall` as well. Without it, scrolling up by keys would neither mark the new top row nor reach the new fetch path, while trackball moves in either direction already do. Other keys still leave the flag alone.

Several comments become false and need mending. The doc on `FetchMoreRows` says only touch scrolls lead to a fetch. The doc on `TrackBall` mentions only the D-pad down key and only `MarkRow`. The comment in `onKeyDown` names only the down key. The header describes fetching only at the idle state. The old comment in the fetch block, with the worked example of rows 20 and 27, moves into the helper's doc, since it still holds there.

One edge remains. If rows are replaced while the visible range stays the same, a key scroll back to that exact range will not request again, because the recorded range matches. A touch scroll still fetches, because the idle branch does not consult the recorded range. I accept this, because the range changes as soon as the list actually moves.

A test should cover several cases. A D-pad or trackball scroll to a new range should call `GetMoreRows` with the first and last visible positions and update `TopIndex` and the offset. A following `onScroll` with the same range should cause no second request. A trackball move during a fling should do nothing beyond the existing row marking. The touch path should still request first and last visible rows on idle and then clear `FetchMoreRows`. A D-pad up press should mark the first visible row on the next scroll.

@@ -4,8 +4,10 @@
  * row methods, because AddRow, RemoveRow and isValidIndex use the Adapter field directly. The
  * scroll listener that CreateAdapter attaches ties scrolling to the form. A touch scroll blocks
  * focus on row editors, pushes a focused text box's value into its logical control and hides the
- * keyboard. The idle state re-enables focus, saves the top row and its offset, and asks the
- * adapter for rows at both ends of the visible range.
+ * keyboard. The idle state re-enables focus, saves the top row and its offset, and, after a touch
+ * scroll, asks the adapter for rows at both ends of the visible range. A trackball or D-pad scroll
+ * never leaves the idle state, so the scroll callback saves the top row and asks for those rows
+ * itself whenever such a scroll shows a new visible range.
  */
 package com.quavatia.custom.views;
 
@@ -43,10 +45,24 @@
 {
 
     /**
-     * Set when a touch scroll starts and cleared on the next idle state, so only scrolls begun by
-     * touch lead to a row fetch.
+     * Set when a touch scroll starts and cleared on the next idle state, so a touch scroll leads to
+     * a row fetch once the list settles. Trackball and D-pad scrolls fetch from onScroll instead.
      */
     public boolean FetchMoreRows;
+
+    /**
+     * The scroll state last reported to the scroll listener. Trackball and D-pad scrolls are
+     * handled in onScroll only while it is SCROLL_STATE_IDLE; touch scrolls and flings are left
+     * to the idle state.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The first visible position and the number of visible rows of the last row request, so a
+     * trackball or D-pad scroll that shows the same range does not request it again.
+     */
+    private int lastFetchFirstVisible = -1;
+    private int lastFetchVisibleCount = 0;
     
 	final int  AtLastRow = 101;
     final int  AtFirstRow = 102;
@@ -178,8 +194,9 @@
 	}
 	
 	/**
-	 * Set by a trackball move or a D-pad down key; the next onScroll selects the first visible row
-	 * through MarkRow.
+	 * Set by a trackball move or a D-pad up or down key; the next onScroll selects the first
+	 * visible row through MarkRow and, if the visible range is new, saves the top row and asks
+	 * for the rows at both ends of the range.
 	 */
 	boolean TrackBall;
 	public void CreateAdapter(TableControl Container , Context context)
@@ -195,15 +212,32 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
             {
                 //trackball / key scrolling marks the first visible row
-                if (TrackBall)
+                boolean keyDriven = TrackBall;
+                if (keyDriven)
             	  MarkRow((RelativeLayout)view.getChildAt(0));
             	// Cleared on every scroll callback, so one trackball move marks at most the row
             	// shown first on the next scroll.
             	TrackBall = false;
+
+            	// A trackball or D-pad scroll never passes through the touch scroll and idle
+            	// states, so its new position is saved and its rows are requested here. A move
+            	// during a touch scroll or fling is left to the idle state, and a range that was
+            	// already requested is not requested again.
+            	if (!keyDriven || currentScrollState != SCROLL_STATE_IDLE || visibleItemCount <= 0)
+            		return;
+            	if (firstVisibleItem == lastFetchFirstVisible && visibleItemCount == lastFetchVisibleCount)
+            		return;
+            	if (TableItems().getParent() instanceof TableControlUnlimitedItems)
+            		saveTopPosition((TableControlUnlimitedItems)(TableItems().getParent()));
+            	requestRowsForVisibleRange(firstVisibleItem, visibleItemCount);
             }
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) 
             {
+                // Remembered so onScroll can tell a trackball or D-pad scroll, made while the
+                // list stays idle, from one made during a touch scroll or fling.
+                currentScrollState = scrollState;
+
                 // Focus is allowed again and the scroll position is saved.
                 if (scrollState == SCROLL_STATE_IDLE)
                 {//idle
@@ -212,10 +246,7 @@
                 	TableControlUnlimitedItems tc = ((TableControlUnlimitedItems)(TableItems().getParent()));
     		    	tc.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 	
-                	tc.TopIndex(TableItems().getFirstVisiblePosition());
-                	// Storing the first visible row's distance from the top lets the exact scroll
-                	// offset be restored, not just the row.
-                	tc.setTopIndexDistanceFromTop(TableItems().getChildAt(0).getTop());
+                	saveTopPosition(tc);
                 	
                 	try{
                 		tc.Manager.restoreEditorFocus();}
@@ -236,18 +267,10 @@
             		Logger.getInstance().writeDevToLog(String.format("MyList::onScrollStateChanged  SCROLL_STATE_IDLE"));
 
                 	//after a touch scroll, fetch rows around the visible range
-                	ListAdapter listAdapter =  TableItems().getAdapter();
-                	if( listAdapter instanceof TableAdapter){
-                		int StartItemndex = TableItems().getFirstVisiblePosition();
-                		int NumberOfItems = TableItems().getChildCount();
-                		// Only a touch scroll sets FetchMoreRows. With first visible row 20 and 8
-                		// row views, rows 20 and 27 (the first and last visible) are requested.
-                		if (FetchMoreRows == true)
-                		{
-                		   ((TableAdapter)listAdapter).GetMoreRows(StartItemndex);
-                		   ((TableAdapter)listAdapter).GetMoreRows(StartItemndex + NumberOfItems - 1);
-                		}	
-                	}
+                	// Only a touch scroll sets FetchMoreRows; the adapter is checked when the rows
+                	// are requested.
+                	if (FetchMoreRows == true)
+                		requestRowsForVisibleRange(TableItems().getFirstVisiblePosition(), TableItems().getChildCount());
                 	// Reset even when the adapter is not a TableAdapter, so the flag never carries
                 	// over into a later idle state.
                 	FetchMoreRows = false;
@@ -303,6 +326,34 @@
     };    
 
 	/**
+	 * Saves the first visible row and its distance from the top in the table control. Storing the
+	 * distance lets the exact scroll offset be restored, not just the row.
+	 */
+	private void saveTopPosition(TableControlUnlimitedItems tc)
+	{
+		tc.TopIndex(TableItems().getFirstVisiblePosition());
+		tc.setTopIndexDistanceFromTop(TableItems().getChildAt(0).getTop());
+	}
+
+	/**
+	 * Asks the adapter for the rows at both ends of the visible range and remembers the range.
+	 * With first visible row 20 and 8 row views, rows 20 and 27 (the first and last visible) are
+	 * requested. Nothing is requested when the adapter is not a TableAdapter or no row is visible.
+	 */
+	private void requestRowsForVisibleRange(int firstVisible, int visibleCount)
+	{
+		ListAdapter listAdapter = TableItems().getAdapter();
+		if (!(listAdapter instanceof TableAdapter) || visibleCount <= 0)
+			return;
+
+		((TableAdapter)listAdapter).GetMoreRows(firstVisible);
+		((TableAdapter)listAdapter).GetMoreRows(firstVisible + visibleCount - 1);
+
+		lastFetchFirstVisible = firstVisible;
+		lastFetchVisibleCount = visibleCount;
+	}
+
+	/**
 	 * Sends a row-selected event for the given row layout. The row number comes from the layout's
 	 * tag and the control from the TagData on its first child. A missing layout, tag or child ends
 	 * the call without an event.
@@ -357,8 +408,9 @@
    
    public boolean onKeyDown(int keyCode , KeyEvent event)
    {
-       // Only D-pad down sets the flag; other keys leave TrackBall unchanged.
-       if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+       // Only D-pad down and up set the flag; other keys leave TrackBall unchanged.
+       if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN
+    		   || keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP)
          {
     	 	TrackBall = true;
          }
